When the server rejects one of the post-login validation checks with HTTP 401, the app only writes a log line. By then the login has already stored the user, the access token and the "login done" flag, and none of that is cleared. The email and phone steps show a generic server error, and the additional-data and nickname steps show nothing. A user whose token was refused ends up half logged in. Any 401 from a validation check should end the session, the same way a null check result does, and show the login error so the user signs in again.

Right now tryLogin stores the parsed user in three places before any check runs: GoGameApp.setCurrentUser, the TOKEN preference and LOGIN_DONE set to true. It then starts the chain of email, phone, additional data and nickname. A check that returns null is treated as fatal. The step calls GoGameApp.getInstance().logout(false) and hides the progress, so the stored login does not outlive a broken chain.

The error path of each step is different. Every handler looks at both HttpException classes and, for code 401, only writes "openLogin" to the log. A 401 from a check means the server no longer accepts the token that tryLogin just saved. Yet the session stays in place with LOGIN_DONE still true. The email and phone handlers show R.string.server_error, which suggests retrying. The additional-data and nickname handlers just hide the progress and say nothing.

The wanted outcome is that a 401 from any step is handled like a null result: log out, hide the progress, and tell the user that logging in failed. R.string.login_error is the natural message. tryLogin already uses it when a login error cannot be read, and the change cannot add a new string resource from this class.

I could put the logout inside the existing 401 branches. Each handler has two of them, one per exception class, which makes eight nearly identical spots. In the email and phone steps the server error would also have been shown before those branches run, so the user would see the wrong message first. So I decide once, at the top of each handler, whether the throwable is a 401.

That check goes into a private isUnauthorized(Throwable). It tests the RxJava2 adapter's HttpException and retrofit2.HttpException separately, just as the handlers do, and returns false for anything else, such as an IOException from a dropped connection. A second private method, endRejectedSession, calls logout(false), hides the progress and shows login_error. Its first two calls mirror what the null-result branches already do.

In the email and phone handlers, a 401 now calls endRejectedSession. Any other error keeps today's showProgress(false) followed by server_error. In the additional-data and nickname handlers, a 401 also calls endRejectedSession, and any other error keeps the silent showProgress(false). The status-code branches below stay as they are. They still log "openLogin" or "openGoGame". In the email and nickname handlers, the retrofit2 branch still calls showProgress(false) a second time, which is harmless because it only hides an indicator that is already hidden.

Take an example: a retrofit2.HttpException with code 401 from the phone check. Today it logs the throwable, hides the progress, shows server_error and logs "e: 401" and "openLogin". TOKEN and LOGIN_DONE stay set. With the new lines it logs the throwable, calls logout(false), hides the progress, shows login_error and writes the same two log lines. The same 401 on the nickname check today only hides the progress. Now it also logs out and shows login_error.

Errors other than 401 behave exactly as before. A 500 on the nickname step still only hides the progress. A 400 on the email step still shows server_error and logs "openGoGame". A timeout, which is not an HttpException, behaves the same at every step.

The activity probably calls checkValidationEmail and checkValidationPhone directly again after the user finishes a setup step. Those calls go through the same handlers, so a token that expires between steps is now caught there too. logout(false) is probably also what clears the current user and the stored token. I rely on it only because the null-result path already trusts it for that. What it does with navigation still has to be checked, but that is the same as the existing null case.

Some comments become false. The class header says a null result logs the user out, so it should mention the 401 case. The javadoc of checkValidationAdditionalData says its error handler shows no message. The email, phone and nickname handler comments describe what errors show, and they need to cover the 401 path. No public signature changes, and the callers' calls to the constructor, tryLogin, registerDevice and the two public checks compile and behave as before for every non-401 outcome.

A test should mock CheckValidationInteractor so that checkValidation returns an error observable carrying a 401 of each HttpException class. It should verify, for each of the four steps, that logout(false) runs once, that showProgress(false) is called, and that failureRoutine receives the login_error text and never server_error. A second case with a 500 should confirm that the email and phone steps still show server_error, that the later two still show nothing, and that no logout happens.

A non-HTTP throwable such as a SocketTimeoutException must also fall through to the old behaviour. That pins down that isUnauthorized returns false outside the two HttpException types.

@@ -3,7 +3,8 @@
  * open or which setup step must be shown. tryLogin parses the login reply and keeps the user in
  * the user field, the application and the preferences. It then starts checkValidationEmail. Each
  * check that passes starts the next one (phone, additional data, nickname); a check that does not
- * pass hands the view a step name, and a null check result logs the user out. registerDevice
+ * pass hands the view a step name, and a null check result logs the user out. A check that the
+ * server rejects with 401 also logs the user out and shows the login error. registerDevice
  * separately sends the push registration for the current user.
  */
 package evlebex.com.br.gogame.presenter.login;
@@ -179,6 +180,30 @@
     }
 
     /**
+     * Tells whether a validation error is an HTTP 401 from either Retrofit exception type, which
+     * means the server no longer accepts the token stored by tryLogin.
+     */
+    private boolean isUnauthorized(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() == 401;
+        }
+        if (throwable instanceof retrofit2.HttpException) {
+            return ((retrofit2.HttpException) throwable).code() == 401;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session the same way a null validation result does, and shows the login error so
+     * the user signs in again instead of retrying with a rejected token.
+     */
+    private void endRejectedSession() {
+        GoGameApp.getInstance().logout(false);
+        view.showProgress(false);
+        view.failureRoutine(context.getString(R.string.login_error));
+    }
+
+    /**
      * First step of the chain. A passed check moves on to the phone check with an empty data
      * value. A check that does not pass sends the view to ValEmailStep2 when the user has an email
      * and to ValEmailStep1 when not.
@@ -216,11 +241,16 @@
                     }
 
                 }, throwable -> {
-                    // Any error hides the progress and shows the server error first; the
-                    // status-code branches below only write log lines.
+                    // A 401 means the stored token was rejected, so the session ends and the login
+                    // error is shown; any other error hides the progress and shows the server
+                    // error first. The status-code branches below only write log lines.
                     Log.i("login", "e: " + throwable);
-                    view.showProgress(false);
-                    view.failureRoutine(context.getString(R.string.server_error));
+                    if (isUnauthorized(throwable)) {
+                        endRejectedSession();
+                    } else {
+                        view.showProgress(false);
+                        view.failureRoutine(context.getString(R.string.server_error));
+                    }
 
 
                     // The RxJava2 adapter's HttpException and retrofit2.HttpException are separate
@@ -280,11 +310,15 @@
                     }
 
                 }, throwable -> {
-                    // Like the email step, this handler shows the server error before the status
-                    // codes are logged.
+                    // Like the email step, a 401 ends the session with the login error and any
+                    // other error shows the server error before the status codes are logged.
                     Log.i("login", "e: " + throwable);
-                    view.showProgress(false);
-                    view.failureRoutine(context.getString(R.string.server_error));
+                    if (isUnauthorized(throwable)) {
+                        endRejectedSession();
+                    } else {
+                        view.showProgress(false);
+                        view.failureRoutine(context.getString(R.string.server_error));
+                    }
 
                     if (throwable instanceof HttpException) {
                         HttpException error = (HttpException) throwable;
@@ -309,7 +343,7 @@
 
     /**
      * The third step. It hides the progress indicator when the chain ends here; its error handler
-     * shows no message.
+     * shows no message, except for a 401, which logs out and shows the login error.
      */
     private void checkValidationAdditionalData(Map<String, Object> map, String type) {
         disposable.add(checkValidationInteractor.checkValidation(map, type)
@@ -342,7 +376,13 @@
 
                 }, throwable -> {
                     Log.i("login", "erro: " + throwable);
-                    view.showProgress(false);
+                    // A rejected token ends the session like a null result; other errors only
+                    // hide the progress and show no message.
+                    if (isUnauthorized(throwable)) {
+                        endRejectedSession();
+                    } else {
+                        view.showProgress(false);
+                    }
 
 
                     if (throwable instanceof HttpException) {
@@ -399,10 +439,14 @@
                     }
 
                 }, throwable -> {
-                    // Errors here hide the progress but show no message; the status codes are only
-                    // logged.
+                    // A 401 ends the session and shows the login error; other errors here hide the
+                    // progress but show no message, and the status codes are only logged.
                     Log.i("login", "e: " + throwable);
-                    view.showProgress(false);
+                    if (isUnauthorized(throwable)) {
+                        endRejectedSession();
+                    } else {
+                        view.showProgress(false);
+                    }
 
 
                     if (throwable instanceof HttpException) {
